When a place row in the search list is unfolded or folded, the list treats it as a different row: the old one is taken out and a new one is put in. A small toggle therefore animates as a replacement, and the title and second line are built again although they have not changed. Folding or unfolding a place should keep its row and update only what depends on that state. Taps and long taps must then report the item with its current state. Rows whose place really differs should still be replaced as they are today.

The cause is in `DIFF`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and the comment above them says outright that a `Place` whose state differs counts as another item. `DiffUtil` asks the first question to find out whether two entries are the same row, and the second to find out whether that row needs drawing again. When both have the same answer, the second can never report a change, so a row is either untouched or replaced.

Take an old list that holds one `AutocompleteItem.Place` with state `Collapsed`, and a new list that holds the same `place` with some other state. Today the two items are unequal, so `areItemsTheSame` is false and the list gets one removal and one insertion, with a full bind for the inserted row. With the new comparison, `oldItem.place == newItem.place` is true while the items themselves still differ. The list then gets a single change at position 0, which carries `UNFOLD_CHANGED`.

Identity for two `Place` items therefore becomes equality of their `place`, with the state left out. Everything else keeps `oldItem == newItem`. For example, a `Recent` that becomes a different `Recent` is unequal under both the old and the new comparison, so it is still replaced. A `Place` whose `place` differs is also still a different row. I prefer this to matching by a title or an id, because two places could share a title, and I would have to check whether a reliable id exists at all. `areContentsTheSame` must stay full equality, otherwise a state change would go unnoticed.

Fixing identity alone would be only half of the job. Without a payload, a change makes the default item animator cross-fade between two view holders, and the row is bound in full again. Returning a payload from `getChangePayload` lets the animator reuse the same holder, and it tells the adapter what to refresh. The method can return `UNFOLD_CHANGED` without inspecting its arguments. It is asked only about items that are the same row with different contents, and under the new comparison that can only be two `Place` items with equal `place` values.

On the adapter side I need the `onBindViewHolder` overload that receives payloads. If the list of payloads is non-empty and each one is `UNFOLD_CHANGED`, only the unfold part is bound. In every other case the call goes to `super`, which leads to the ordinary `onBindViewHolder` and so to `holder.bind(getItem(position))`. An empty list has to take that route, because it means a full bind, and `all` on its own would be true for an empty list. A payload that the adapter does not know also gets the full bind, which is the safe choice.

The row's binding splits naturally after the second line has been set. The title and the second line come from the item's place, so they cannot differ between two items that match. The remainder moves into `bindUnfoldState`, and `bind` calls it last, so a full bind does the same work in the same order as before. If a place has no sub-places, `unfoldable` is false and the button stays `GONE`, whatever the state is.

The click handlers are the part that is easy to get wrong. Each lambda captures the `item` that was passed to the bind. If a partial bind skipped them, a tap after unfolding would hand the listener the item with its old state, and a toggle computed from that item would probably go the wrong way. So the handlers belong in `bindUnfoldState`, and their comment should give this second reason. The order fragment passes its lists through `submitList` and `submit`, and those calls need no change. I also leave alone how `submit` decides which items are already present.

A test should register a data observer, submit a collapsed place and then the same place unfolded, and expect one change with a payload, with no removal or insertion. It should then bind with that payload and check that a tap reports the unfolded item. Two more cases are worth pinning down: a different `place` is still replaced, and an empty payload list still sets the title and the second line.

@@ -1,8 +1,9 @@
 /*
  * Shows place search rows as a diffed RecyclerView list and reports row events to a listener.
  * submitList and submit keep the latest handed-over list, so submit can append only the items not
- * yet present. Each bind builds the title, the second line and the unfold state from the item,
- * then sets the click handlers again.
+ * yet present. A full bind builds the title, the second line and the unfold state from the item,
+ * then sets the click handlers again. When only the state of a place changed, its row stays and
+ * just the unfold state and the click handlers are bound.
  */
 package autocomplete
 
@@ -70,6 +71,16 @@
         holder.bind(getItem(position))
     }
 
+    /** Binds only the unfold state when nothing else of the row changed, and the whole row otherwise. */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means that a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it === UNFOLD_CHANGED }) {
+            holder.bindUnfoldState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = ViewCompat.requireViewById(view, R.id.text_autocomplete_title)
         private val subtitle: TextView = ViewCompat.requireViewById(view, R.id.text_autocomplete_subtitle)
@@ -94,6 +105,14 @@
             // title.
             subtitle.visibility = if (secondLine.isEmpty()) View.GONE else View.VISIBLE
 
+            bindUnfoldState(item)
+        }
+
+        /**
+         * Binds the unfold button, the sub-place names and the click handlers, and leaves the
+         * title and the second line as they are.
+         */
+        fun bindUnfoldState(item: AutocompleteItem) {
             // Only a Place with sub-places gets the unfold button, and every state other than
             // Collapsed counts as unfolded.
             val unfoldable = item is AutocompleteItem.Place && item.place.subPlace.isNotEmpty()
@@ -107,8 +126,9 @@
                     .joinToString("\n") { it.name ?: it.address.orEmpty() }
             } else ""
 
-            // Listeners are set again on each bind because a recycled view may have held another
-            // item.
+            // Listeners are set again on each bind, partial ones included, because a recycled view
+            // may have held another item, and a row that was unfolded or folded has to report the
+            // item with its new state.
             itemView.setOnClickListener { listener?.onClick(item) }
             itemView.setOnLongClickListener {
                 listener?.onLongClick(item)
@@ -120,10 +140,22 @@
     }
 
     private companion object {
+        /** Change payload of a row whose place is the same but whose unfold state differs. */
+        val UNFOLD_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<AutocompleteItem>() {
-            // Both checks use equality, so a Place whose state differs counts as another item
-            // rather than as changed content.
-            override fun areItemsTheSame(oldItem: AutocompleteItem, newItem: AutocompleteItem) = oldItem == newItem
+            // A Place is the same row whatever its state, so unfolding it changes the row rather
+            // than replacing it. All other items are the same row only when they are equal.
+            override fun areItemsTheSame(oldItem: AutocompleteItem, newItem: AutocompleteItem) =
+                if (oldItem is AutocompleteItem.Place && newItem is AutocompleteItem.Place) {
+                    oldItem.place == newItem.place
+                } else {
+                    oldItem == newItem
+                }
+
+            // Asked only for the same row with other contents, which can only be a Place whose
+            // state changed.
+            override fun getChangePayload(oldItem: AutocompleteItem, newItem: AutocompleteItem): Any? = UNFOLD_CHANGED
 
             override fun areContentsTheSame(oldItem: AutocompleteItem, newItem: AutocompleteItem) = oldItem == newItem
         }
